The page-edge hover indicators on the drag layer pop in and out. showHover makes the left or right indicator appear at full strength on the next frame, and hideHover makes it vanish on the next frame. Dragging near a screen edge therefore flickers hard, and this looks out of step with the launcher's other short fades.

The indicators should fade in when shown and fade out when hidden, over a short time similar to the layer's existing 150 ms fade. A fade that is reversed partway should continue smoothly from its current opacity instead of jumping. Callers of showHover and hideHover should not need any changes.

Today the hover indicators are drawn at the end of dispatchDraw only while hoverActive is true and hoverSide is above -1. The opacity is always the drawable's default. showHover sets hoverActive and hoverSide and invalidates, and hideHover clears hoverActive and invalidates. Visibility is therefore strictly on or off from one frame to the next. There is even a package-visible hoverProgress field next to the drawables, but nothing in these lines uses it.

I want the indicator's opacity to move over time toward wherever showHover or hideHover points it. The first question is what drives the animation. The layer already has FloatAnimator, but it is only used here with its own listener classes, and I would rather not depend on more of its API than the file already shows. A view Animation also fits poorly, because the indicators are not views, only drawables painted by this layer.

The simplest dependable driver is the animation clock itself. I record the start time, start value, target value and duration of the fade. In dispatchDraw I compute the current opacity from AnimationUtils.currentAnimationTimeMillis(). While the value has not reached the target, I call invalidate() so another frame follows. This needs one new import, works on every API level the file supports, and keeps all the state inside this class.

I will not reuse hoverProgress. It is package-visible and something else in the package may read or write it. Giving it a new meaning, or having my code overwrite it, could surprise that code. Four new private fields hold the fade state: hoverFadeFrom, hoverFadeTo, hoverFadeStart and hoverFadeDuration. A constant HOVER_FADE_DURATION of 150 ms matches the duration that animateFadeIn already uses.

Two small private methods do the work. getHoverFade returns hoverFadeTo once the elapsed time reaches the duration, or at once if the duration is zero. Otherwise it interpolates linearly from hoverFadeFrom. startHoverFade first reads the current value through getHoverFade, so a reversal starts from where the indicator actually is. It then sets the new target, stamps the start time, and sets the duration to HOVER_FADE_DURATION scaled by the distance still to cover.

That scaling matters for reversals. If hideHover arrives halfway through a fade-in, a fixed 150 ms fade-out from 0.5 would look noticeably slower than a full fade. Scaling by the absolute difference keeps the speed constant. A fade that is already at its target, for example showHover called twice, gets duration zero and finishes at once.

Here is a worked example. Under the present lines, showHover(0) at some moment draws the left indicator at full opacity on the next frame, and hideHover removes it on the frame after.

Under the new lines, showHover(0) starts a fade from 0 to 1 over 150 ms. A frame 75 ms later computes 0.5, and Math.round(255 × 0.5) = 128 is set as the left drawable's alpha. If hideHover is called at that same moment, the fade restarts from 0.5 toward 0 with duration (long) (150 × 0.5) = 75 ms. 75 ms later the indicator is gone.

Drawing changes in one important way. The condition is no longer hoverActive; it becomes "the current fade value is above zero and hoverSide is above -1". hideHover still does not touch hoverSide, so during a fade-out the indicator keeps drawing on the side it was last shown on, which is what a fade-out should look like.

The neighbour-page checks against getNextScreen and getChildCount stay as they are. If the next screen changes mid-fade so that no neighbour exists on that side, the indicator simply stops drawing, as it would today. hoverActive is still set and cleared and keeps recording the requested state, but it no longer gates drawing.

Switching sides needs a choice. A showHover(1) while the left indicator is fully shown starts a fade from 1 to 1, which has zero duration, so the right indicator appears at once and the left one disappears at once. I accept that. Cross-fading both sides would need two separate fade states for a case where the user's finger has jumped across the whole screen anyway. If the left indicator is still fading out when showHover(1) arrives, the right one fades in from that partial value, which looks continuous.

Because alpha is now changed on the indicator drawables, I also make each one call mutate() when the constructor loads it. Drawables loaded from the same resource share constant state on Android. Without mutate(), setting the alpha on these could leak into any other drawable made from those resources. After mutate(), setAlpha affects only this layer's copies. The result of mutate() is the same drawable object for the normal drawable types, so the rest of the drawing code is unaffected.

Other edge cases behave as follows. Before any showHover, hoverFadeTo is 0 and the duration is 0, so getHoverFade returns 0 and nothing is drawn, just as today when hoverActive starts false. While the workspace is hidden, showHover and hideHover still return early, and the fade state is left as it was, which mirrors how hoverActive behaves now. The extra invalidate() in dispatchDraw only runs while the fade value differs from its target. Once a fade ends, no more frames are requested and the idle drawing cost stays the same.

There is one timing subtlety. getHoverFade clamps the fraction at zero, so a start time slightly ahead of the draw clock cannot give a value outside the from/to range. The method also returns exactly hoverFadeTo once the elapsed time reaches the duration. The float comparison against hoverFadeTo that decides whether to invalidate therefore always settles.

The class comment says the layer draws page-edge hover indicators. I extend it to say they fade, and I update the showHover and hideHover comments to describe the fade and the side it uses. The dispatchDraw comment for the hover block gains a note that the block keeps drawing during fade-out and asks for further frames.

A test should pin down the following, ideally by drawing with a controlled animation time:
- Right after showHover, the fade value is 0.
- After half the duration it is 0.5, and after the full duration it is 1.
- A hideHover at the halfway point reaches 0 after another 75 ms, not 150.
- A repeated showHover at full opacity stays at 1 with no further frames requested.
- The drawable alphas set in dispatchDraw follow Math.round(255 × value).

@@ -4,7 +4,8 @@
  * paints extra layers around its children in dispatchDraw. Below the children it draws the
  * wallpaper itself when asked, or a cross-fade when the scroll goes past the first or last screen;
  * above them it draws the view being dropped, a pressed-icon highlight and page-edge hover
- * indicators. setScrollOffset, setWallpaperScroll and scrollToScreen set the shared scrollOffset,
+ * indicators that fade in and out. setScrollOffset, setWallpaperScroll and scrollToScreen set the
+ * shared scrollOffset,
  * and both the system wallpaper offset and the drawing read it. The drop methods store the moving
  * view and its alpha in package-visible fields, pass this layer to their animation listeners, and
  * dispatchDraw paints that view from dragOffset, dragScale and dragAlpha; setControllers must run
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -117,8 +119,10 @@
             wallpaperObserver = new WallpaperObserver(this);
             context.registerReceiver(wallpaperObserver, filter);
         }
-        hoverLeftDrawable = getResources().getDrawable(R.drawable.page_hover_left_holo);
-        hoverRightDrawable = getResources().getDrawable(R.drawable.page_hover_right_holo);
+        // The indicators get their own alpha while fading, so they are mutated to keep that alpha
+        // from reaching other drawables loaded from the same resources.
+        hoverLeftDrawable = getResources().getDrawable(R.drawable.page_hover_left_holo).mutate();
+        hoverRightDrawable = getResources().getDrawable(R.drawable.page_hover_right_holo).mutate();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
@@ -613,7 +617,8 @@
     }
 
     /**
-     * side: 0 is left, 1 is right. Ignored while the workspace is hidden.
+     * side: 0 is left, 1 is right. Ignored while the workspace is hidden. The indicator fades in
+     * from its current opacity; switching side while it is fully shown moves it at once.
      */
     void showHover(int side) {
         if (isWorkspaceHidden()) {
@@ -621,16 +626,44 @@
         }
         hoverActive = true;
         hoverSide = side;
+        startHoverFade(1.0F);
         invalidate();
     }
 
     void hideHover() {
-        // While the workspace is hidden, hoverActive keeps whatever value it had.
+        // While the workspace is hidden, hoverActive and the fade keep whatever value they had.
+        // Otherwise the indicator fades out on the side it was last shown on.
         if (isWorkspaceHidden()) {
             return;
         }
         hoverActive = false;
+        startHoverFade(0.0F);
         invalidate();
+    }
+
+    /**
+     * Starts a fade from the current opacity towards target. The duration is the share of
+     * HOVER_FADE_DURATION that the remaining distance needs, so a fade reversed halfway takes half
+     * as long, and a fade that is already at target finishes at once.
+     */
+    private void startHoverFade(float target) {
+        float current = getHoverFade();
+        hoverFadeFrom = current;
+        hoverFadeTo = target;
+        hoverFadeStart = AnimationUtils.currentAnimationTimeMillis();
+        hoverFadeDuration = (long) (HOVER_FADE_DURATION * Math.abs(target - current));
+    }
+
+    /**
+     * Opacity of the hover indicator at the current animation time, from 0 (hidden) to 1.
+     */
+    private float getHoverFade() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - hoverFadeStart;
+        if ((hoverFadeDuration <= 0) || (elapsed >= hoverFadeDuration)) {
+            return hoverFadeTo;
+        }
+        float t = Math.max(0.0F, (float) elapsed / hoverFadeDuration);
+        return hoverFadeFrom + (hoverFadeTo - hoverFadeFrom) * t;
     }
 
     public void scrollToScreen(boolean followScreen) {
@@ -780,7 +813,10 @@
 
         // An indicator shows only when a neighbour page exists on that side of the next screen.
         // Its vertical extent comes from the first CellLayout's top and bottom padding.
-        if (hoverActive && (hoverSide > -1)) {
+        // It is drawn at the current fade opacity, so it keeps drawing on its last side while it
+        // fades out after hideHover; while a fade runs, each frame asks for the next one.
+        float hoverFade = getHoverFade();
+        if ((hoverFade > 0.0F) && (hoverSide > -1)) {
             Workspace workspace = launcher.getWorkspace();
             int width = workspace.getWidth();
             int height = workspace.getHeight();
@@ -788,17 +824,24 @@
             CellLayout child = (CellLayout) workspace.getChildAt(0);
             int padTop = child.getTopPadding();
             int padBottom = child.getBottomPadding();
+            // Example: a fade halfway in gives 255*0.5 = 127.5, rounded to 128.
+            int hoverAlpha = Math.round(255.0F * hoverFade);
             if ((hoverSide == 0) && (currentScreen > 0)) {
                 hoverLeftDrawable.setBounds(0, padTop,
                         hoverLeftDrawable.getIntrinsicWidth(),
                         height - padBottom);
+                hoverLeftDrawable.setAlpha(hoverAlpha);
                 hoverLeftDrawable.draw(canvas);
             } else if ((hoverSide == 1) && (currentScreen < workspace.getChildCount() - 1)) {
                 hoverRightDrawable.setBounds(width - hoverRightDrawable.getIntrinsicWidth(), padTop,
                         width, height - padBottom
                 );
+                hoverRightDrawable.setAlpha(hoverAlpha);
                 hoverRightDrawable.draw(canvas);
             }
+        }
+        if (hoverFade != hoverFadeTo) {
+            invalidate();
         }
     }
 
@@ -922,6 +965,18 @@
     private int hoverSide = -1;
     private Drawable hoverLeftDrawable;
     private Drawable hoverRightDrawable;
+    /**
+     * Length of a full fade of the hover indicator, in milliseconds; matches animateFadeIn.
+     */
+    private static final int HOVER_FADE_DURATION = 150;
+    /**
+     * The running hover fade: it moves from hoverFadeFrom to hoverFadeTo over hoverFadeDuration
+     * milliseconds starting at hoverFadeStart, on the animation clock.
+     */
+    private float hoverFadeFrom = 0.0F;
+    private float hoverFadeTo = 0.0F;
+    private long hoverFadeStart = 0L;
+    private long hoverFadeDuration = 0L;
     float hoverProgress = 0.0F;
 
 /**
